On the search result list, the typed word is only highlighted in a stock's name or symbol when its letter case matches exactly. Someone who types a lowercase ticker sees an uppercase symbol with no colour at all, so it is hard to see why the row is there. Highlight matches whatever case was typed, while names and symbols keep showing their own casing.

Each row builds its name and symbol by replacing searchingWord with the same word wrapped in a blue font tag, and Html.fromHtml then renders the result. The replace is called with false for its ignoreCase argument, so a match counts only when every letter has the same case. Tickers are usually stored in capitals and often typed in lowercase, so the highlight goes missing in just the situation where it helps most. Chinese names and numeric codes have no letter case, which is probably why this is easy to overlook.

The tempting fix is to turn that false into true, but the replacement text is built from searchingWord, not from the text that matched. With the word "ab" and the name "ABC", the present lines find nothing and show a plain ABC. With the flag flipped, the markup would become "<font color=#0A7FFE>ab</font>C", and the row would show abC, a name the stock does not have. The highlight has to wrap the characters found in the stock's own text. The result I want for that input is "<font color=#0A7FFE>AB</font>C", which reads ABC with the first two letters coloured.

So I walk through the text with a case-insensitive indexOf, copy the stretch before each match, then copy the matched stretch from the text itself between the tags. A regular expression with an ignore-case option could do the same, but the typed word would need escaping first, since a user can type a dot or a bracket. A plain search avoids that concern. Name and symbol need identical treatment, so the logic belongs in one private helper that both use, which also leaves the colour tag written in a single place. I keep producing markup for Html.fromHtml and do not move to spans, because that would change how any special characters in a name are rendered, and nobody needs that here.

An empty word needs its own exit: indexOf would keep finding it at the same position and the loop would never advance, so the text goes back untouched. Repeated matches are all coloured, and the search resumes after the end of each one, so matches never overlap and the inserted tags are never searched. For the word "a" and the symbol "AAPL", the first two letters are coloured separately and PL stays plain. The exchange suffix is still appended after highlighting, so typing letters that occur only in the suffix colours nothing, as now.

A word typed in the exact case gives the same markup as before. A test should pin down a lowercase word against an uppercase symbol, a mixed-case name whose visible letters must not change, several matches in one text, no match at all, and the empty word.

@@ -44,15 +44,10 @@
                 if (item.name.isNullOrEmpty() || item.symbol.isNullOrEmpty()) {
                     return
                 }
-                // This is a case-sensitive replace of every match. Searching "AB" in the name
-                // "ABC" gives "<font color=#0A7FFE>AB</font>C", and Html.fromHtml then renders the
-                // match in color.
-                val name: String = item.name.replace(searchingWord,
-                        "<font color=#0A7FFE>$searchingWord</font>", false)
+                val name: String = highlightSearchingWord(item.name)
                 // The exchange suffix is appended after highlighting, so a match inside the suffix
                 // is never colored.
-                val code: String = item.symbol.replace(searchingWord,
-                        "<font color=#0A7FFE>$searchingWord</font>", false) +
+                val code: String = highlightSearchingWord(item.symbol) +
                         "." + StockFormatter.normalizeExchange(item.market, item.exchange)
                 helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(name)
                 helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(code)
@@ -68,6 +63,32 @@
                 this@SearchResultGODEYEFragment.onItemClick(adapter, view, position)
             }
         }
+    }
+
+    /**
+     * Wraps every match of the typed word in a color tag for Html.fromHtml, ignoring case. The
+     * matched letters are copied from the text, so searching "ab" in the name "ABC" gives
+     * "<font color=#0A7FFE>AB</font>C".
+     */
+    private fun highlightSearchingWord(text: String): String {
+        val word = searchingWord
+        // An empty word matches everywhere and would never move the search forward.
+        if (word.isEmpty()) {
+            return text
+        }
+        val highlighted = StringBuilder()
+        var start = 0
+        var match = text.indexOf(word, start, true)
+        while (match >= 0) {
+            val end = match + word.length
+            highlighted.append(text, start, match)
+                    .append("<font color=#0A7FFE>")
+                    .append(text, match, end)
+                    .append("</font>")
+            start = end
+            match = text.indexOf(word, start, true)
+        }
+        return highlighted.append(text, start, text.length).toString()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
